The right-icon button list shows each button style plain, with a border stroke, and disabled, but never with a border stroke and disabled at once. Anyone who uses the list to check the styles therefore cannot see how the border of a disabled button looks. Let callers ask for a closing section that shows this combination once for every button style, with the icon still on the right. It should be off unless requested, so existing calls produce the same list. A list built without yellow buttons must not gain one through this section.

The list exists so that someone can look at the buttons and judge their styling. The comment at the top of the file says that every row shows the same three variants: plain, with a border stroke, and disabled. Two separate properties are being varied there, the border and the enabled state, and two properties with two values each give four combinations. The fourth one, bordered and disabled together, is missing from that list.

The gap matters because the missing combination cannot be worked out from the other three. A disabled button may keep the stroke it is given, fade it, or drop it, and that decision is probably made inside the GalaxyButtons functions. The last weather button, for example, passes enabled = false and no borders argument, so it says nothing about what happens to a BorderStrokes.weather() stroke when the button is disabled.

The most direct answer would be a fourth button in every row. I decide against it for two reasons. Each row is a Row with Arrangement.Start, and a Row does not wrap, so a fourth button would compete for width with the three already there, most of all at the xlarge size. It would also change what every existing caller sees, while I want callers who ask for nothing to get the same list as today.

An extra row inside each of the five sections is the next candidate. It keeps the combination next to its style, but the on/off choice would then have to pass through all five section builders, and the items of every later section would move. A single closing section keeps the choice in allRightIcons and one new builder. It also puts the five bordered and disabled buttons directly under each other, which makes them easier to compare.

I therefore add borderedDisabledRightIcons, a builder in the same form as the others: it takes a Modifier and a LazyListScope and appends a header followed by buttons. Unlike the weather builder, it also takes includeYellowButtons, because its content depends on that value. allRightIcons calls it last, and only when the new includeBorderedDisabled parameter is true.

The parameter goes after lazyListScope and has the default false. Its position matters as much as its default. A call such as allRightIcons(true, this) passes its arguments by position, and inserting a second Boolean before lazyListScope would stop that call from compiling. With the new parameter at the end, both positional and named calls still compile. The compiled signature of allRightIcons does change, so code built separately against it has to be recompiled.

Some item counts show the effect. Today allRightIcons(true, this) adds 25 items, and allRightIcons(false, this) adds 20, as the KDoc states. Under the new lines both calls give the same numbers, because includeBorderedDisabled is false and the new builder never runs. With includeBorderedDisabled = true the totals become 27 and 22, since the closing section is always one header item plus one item that holds all its buttons.

Yellow needs care. A caller who passes includeYellowButtons = false wants a list without yellow buttons, and a closing section that ignored this would bring one back. So the builder checks the same value. With includeYellowButtons = false and includeBorderedDisabled = true, the section shows four buttons: Primary, Secondary, Tertiary and Weather. With both set to true it shows five, with Yellow between Tertiary and Weather, which matches the order of the sections above.

The section uses one size, GalaxyButtonsSizes.large(), instead of repeating all four. The question it answers is how a stroke looks on a disabled button, and the stroke is chosen by style: BorderStrokes.primary() for Primary, BorderStrokes.weather() for Icon, and so on. Showing every size would mean twenty buttons instead of five, and most of them would repeat the same information. If a size later turns out to change the stroke, more sizes can be added there.

The buttons go into a Column because they differ by style and should line up vertically. Five large buttons in one Row would probably not fit on a phone. The Column takes the caller's modifier, then fillMaxWidth, then 10dp of vertical padding, which is the same chain that the small weather row uses. Arrangement.spacedBy(10.dp) puts a gap only between neighbours, so leaving out the yellow button leaves no double gap behind. Column is the only new import this needs.

The button text has to change its role here. In the weather section the text names the size, such as "small", but five buttons that all said "Large" could not be told apart by their labels. I label them by style instead, and each click message repeats that word, for example "Button Clicked Primary". The fifth button is built with GalaxyButtons.Icon but is labelled "Weather", because that is the name the list uses for the style. Whether a disabled button ever runs its onClick is probably up to GalaxyButtons; the handlers only print a line.

Several comments would become false, so they change too. The top comment and the KDoc of allRightIcons need to describe the optional closing section and its two items. The note that yellow is the only optional section is now true only of the five style sections. The weather section is described as the last in the list, its small row as the final item, and its disabled small button as the last button. All three statements depend on the new parameter, so I reword them.

One assumption needs checking at compile time: that each GalaxyButtons function accepts borders and enabled in the same call. The bordered and the disabled variants each pass only one of these arguments, and they probably reach the same function, where the other one falls back to its default. If some style turned out to have separate overloads, the compiler would reject the new call at once, so this cannot fail silently at run time.

A test should fix the item counts for all four combinations of the two Booleans: 20, 25, 22 and 27. It should also check that the closing header comes after the weather rows, and that no button labelled "Yellow" appears when includeYellowButtons is false. A Compose UI test could scroll to the closing section and assert that each of its buttons is not enabled. Whether the disabled stroke looks right is a question for the eye, or for a screenshot comparison, and this section makes it possible to ask it.

@@ -2,14 +2,17 @@
  * Builds a demo list of buttons that carry their icon on the right side. It does this by appending
  * items to a LazyListScope that the caller supplies. allRightIcons is the entry point: it calls
  * five section builders in a fixed order, skips the yellow section when includeYellowButtons is
- * false, and gives each section the same padded Modifier. Each section appends one header item and
- * then four button rows, from xlarge down to small. Every row shows the same three variants:
- * plain, with a border stroke, and disabled. Nothing is drawn while these functions run; they only
+ * false, and gives each section the same padded Modifier. Each of the five appends one header item
+ * and then four button rows, from xlarge down to small. Every row shows the same three variants:
+ * plain, with a border stroke, and disabled. When includeBorderedDisabled is true, a closing
+ * section shows the border stroke and the disabled state together, once per button style.
+ * Nothing is drawn while these functions run; they only
  * register item lambdas, which the lazy list composes later as rows become visible.
  */
 package app.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +31,13 @@
  * Call this only while a LazyListScope is being filled, for example inside a LazyColumn content
  * block, because all it does is append items. The order of the calls below is the order of the
  * sections on screen. With includeYellowButtons set to true it adds 25 items (five sections, each
- * one header plus four rows); with false it adds 20.
+ * one header plus four rows); with false it adds 20. Setting includeBorderedDisabled to true adds
+ * two more items at the end: a header and one column of buttons.
  */
 fun allRightIcons(
     includeYellowButtons: Boolean,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    includeBorderedDisabled: Boolean = false
 ) {
     // Horizontal inset in dp for every section. It is held as a Float and converted with the Float
     // .dp extension each time it is used. In an item 360dp wide, 5dp on each side leaves 350dp for
@@ -61,7 +66,7 @@
         lazyListScope = lazyListScope
     )
 
-    // This is the only optional section. When the flag is false its five items are never
+    // This is the only optional style section. When the flag is false its five items are never
     // registered, and the weather section follows tertiary directly.
     if (includeYellowButtons) {
         // When included, the yellow section sits between tertiary and weather.
@@ -71,12 +76,21 @@
         )
     }
 
-    // The weather section is always added and always comes last, whether or not the yellow section
-    // was added.
+    // The weather section is always added and is always the last style section, whether or not the
+    // yellow section was added.
     weatherRightIcons(
         modifier = Modifier.padding(horizontal = padding.dp, vertical = verticalPadding.dp),
         lazyListScope = lazyListScope
     )
+
+    // The closing section comes after all others, so the items above keep their positions.
+    if (includeBorderedDisabled) {
+        borderedDisabledRightIcons(
+            includeYellowButtons = includeYellowButtons,
+            modifier = Modifier.padding(horizontal = padding.dp, vertical = verticalPadding.dp),
+            lazyListScope = lazyListScope
+        )
+    }
 
 
 
@@ -951,8 +965,8 @@
 }
 
 /**
- * Appends the weather section, the last in the list. Its buttons are built with GalaxyButtons.Icon
- * rather than a function named after the section, and its bordered variants use
+ * Appends the weather section, the last of the five style sections. Its buttons are built with
+ * GalaxyButtons.Icon rather than a function named after the section, and its bordered variants use
  * BorderStrokes.weather(). Like the other variants, each button here receives both text and a
  * right-aligned painter.
  */
@@ -1117,7 +1131,7 @@
         }
     }
 
-    // The small weather row is the final item that allRightIcons appends.
+    // The small weather row is the final item unless includeBorderedDisabled adds its section.
     lazyListScope.item {
         Row(
             modifier = modifier
@@ -1149,7 +1163,7 @@
                 },
 
                 )
-            // Disabled small weather button, the last button in the list.
+            // Disabled small weather button, the last button of the weather section.
             GalaxyButtons.Icon(
                 text = "small",
                 painter = painterResource(DrawableResources.icon_placeholder),
@@ -1165,3 +1179,88 @@
     }
 
 }
+
+/**
+ * Appends the closing section: a header, then one column of buttons that are both bordered and
+ * disabled, a combination the style sections do not show. There is one large button per style,
+ * labelled with the style name. The yellow button is left out when includeYellowButtons is false.
+ */
+fun borderedDisabledRightIcons(
+    includeYellowButtons: Boolean,
+    modifier: Modifier,
+    lazyListScope: LazyListScope
+) {
+    lazyListScope.item {
+        LocalizedContent(
+            label = "Bordered And Disabled With Right Icon",
+            textDirection = LayoutDirection.Ltr
+        )
+    }
+    // A column rather than a row, because five large buttons side by side may not fit.
+    lazyListScope.item {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            GalaxyButtons.Primary(
+                text = "Primary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = IconAlignment.RIGHT,
+                borders = BorderStrokes.primary(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.large(),
+                onClick = {
+                    println("Button Clicked Primary")
+                },
+            )
+            GalaxyButtons.Secondary(
+                text = "Secondary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = IconAlignment.RIGHT,
+                borders = BorderStrokes.secondary(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.large(),
+                onClick = {
+                    println("Button Clicked Secondary")
+                },
+            )
+            GalaxyButtons.Tertiary(
+                text = "Tertiary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = IconAlignment.RIGHT,
+                borders = BorderStrokes.tertiary(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.large(),
+                onClick = {
+                    println("Button Clicked Tertiary")
+                },
+            )
+            if (includeYellowButtons) {
+                GalaxyButtons.Yellow(
+                    text = "Yellow",
+                    painter = painterResource(DrawableResources.icon_placeholder),
+                    alignment = IconAlignment.RIGHT,
+                    borders = BorderStrokes.yellow(),
+                    enabled = false,
+                    sizes = GalaxyButtonsSizes.large(),
+                    onClick = {
+                        println("Button Clicked Yellow")
+                    },
+                )
+            }
+            GalaxyButtons.Icon(
+                text = "Weather",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = IconAlignment.RIGHT,
+                borders = BorderStrokes.weather(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.large(),
+                onClick = {
+                    println("Button Clicked Weather")
+                },
+            )
+        }
+    }
+}
